When a label test waits for a toast that never comes, or taps a popup item that isn't there, the failure doesn't say what was expected or what the app showed instead. Make both failures report this, so a broken test can be diagnosed from its output.

Two helpers fail without useful context. waitForToast hands waitUntil a bare condition, so after 30 seconds the ComposeTimeoutException knows nothing about the toast text or about any other toast the app did show. clickInPopup looks through the window views with firstNotNullOf, whose NoSuchElementException only says that no element matched. In both cases the likeliest cause is a different text on the screen, such as an error toast or a renamed menu item, and that text is exactly what is lost.

For the toast, I catch the ComposeTimeoutException and throw another one that names the expected text, the number of toasts shown and the latest one. Keeping the type means that anything expecting a timeout still gets one, and the first exception is attached as suppressed. Raising the timeout or printing on every poll would only add waiting or noise. When no toast was shown there is no latest text to read, so the count is checked first and the message says none.

For the popup, I collect the clickable nodes with their texts first and then search that list, so the failure message can reuse what the search saw. The order stays topmost view first, and the match is still an exact text on a node with an OnClick action, so a successful call clicks the same node as before. The cost is that all views are now read even when the first one matches, which is negligible in a test. The exception stays a NoSuchElementException.

Take clickInPopup("Box") over a menu offering Parcel and Document. Today it fails with the generic no-element message; afterwards the message names "Box" and lists [Parcel, Document], along with any clickable texts from the windows beneath. Likewise, waitForToast("Saved") after a single toast "No network" will report 1 shown, latest "No network". A test should pin down both messages, the case with no toast at all, and that a matching item is still clicked.

@@ -60,9 +60,16 @@
     waitForIdle()
 }
 
-/** Waits until the app has shown this toast. */
+/** Waits until the app has shown this toast; a timeout tells which toast came last instead. */
 internal fun ComposeTestRule.waitForToast(text: String) {
-    waitUntil(30_000) { ShadowLooper.idleMainLooper(); ShadowToast.showedToast(text) }
+    try {
+        waitUntil(30_000) { ShadowLooper.idleMainLooper(); ShadowToast.showedToast(text) }
+    } catch (e: ComposeTimeoutException) {
+        val shown = ShadowToast.shownToastCount()
+        val latest = if (shown == 0) "none" else "\"${ShadowToast.getTextOfLatestToast()}\""
+        throw ComposeTimeoutException("Toast \"$text\" not shown; $shown shown, latest: $latest (${e.message})")
+            .apply { addSuppressed(e) }
+    }
 }
 
 /** The text field of the screen (not of the drawer, which lies off screen to the left). */
@@ -82,8 +89,13 @@
     val views = Class.forName("android.view.WindowManagerGlobal").let { c ->
         c.getDeclaredField("mViews").apply { isAccessible = true }.get(c.getMethod("getInstance").invoke(null)) as List<View>
     }
-    val node = views.reversed().firstNotNullOf { v -> v.composeRoot()?.semanticsOwner?.getAllSemanticsNodes(mergingEnabled = true)
-        ?.firstOrNull { SemanticsActions.OnClick in it.config && text in it.config.getOrNull(SemanticsProperties.Text)?.map { t -> t.text }.orEmpty() } }
+    // The clickable nodes of all windows, topmost window first, each with the texts it shows.
+    val clickables = views.reversed().mapNotNull { v -> v.composeRoot() }
+        .flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true) }
+        .filter { SemanticsActions.OnClick in it.config }
+        .map { it to it.config.getOrNull(SemanticsProperties.Text)?.map { t -> t.text }.orEmpty() }
+    val node = clickables.firstOrNull { (_, labels) -> text in labels }?.first
+        ?: throw NoSuchElementException("No clickable \"$text\" in ${views.size} windows; clickable texts: ${clickables.flatMap { it.second }}")
     node.config[SemanticsActions.OnClick].action!!()
     frames()
 }
